The navigation row with a middle title can only really be built from a layout file. Creating it in code gives a row with nothing inflated, so the first setter call crashes. The Text, MiddleText and Value attributes are also only honoured when they are resource references: a plain literal text is silently ignored. Once the row has been set up, code cannot change the left image or switch back to the right or down icon. The row should work the same whether built in code or in XML, accept literal texts, and let code change the image and the trailing icon.

Today the two constructors of OperationLineLayoutX do very different things. The attribute constructor inflates adapter_operation_linex, looks up the six child views and applies the attributes. The context-only constructor just calls super. Its own comment admits that every field stays null. So code that creates the row directly and then calls setValue, setText, showMiddleText or any other setter fails with a NullPointerException on the first call. The class is only safe to use through layout inflation.

The cause is that all the setup lives inside one constructor that assumes a non-null AttributeSet. The fix that the code points to is a private init(AttributeSet) that both constructors call. The code constructor passes null. Every read of the attributes then has to treat a null set as "attribute absent". The result is that a row built in code looks exactly like an XML row with no attributes given: the layout's own texts stay, the left image is removed with GONE, the down icon shows and the middle title is hidden. I am not adding a three-argument style constructor. LinearLayout only gained that one at a later platform level, and nothing here needs it.

The second weakness is in how the texts are read. The comment above the Text read says it plainly. getAttributeResourceValue with a null namespace returns 0 when the value is not a resource reference, so Text="Safe key" leaves the title unchanged. Someone writing a layout gets no error and no text. The same holds for MiddleText and Value. I fold the three identical blocks into one private helper, applyText, that takes the target TextView and the attribute name. The helper tries the resource reference first, exactly as now. Only when that gives 0 does it fall back to getAttributeValue and show the raw string. This keeps every resource-referencing layout on the same path as before. Only the case that is silently dropped today starts to show something.

One edge case needs care. A theme attribute reference such as ?attr/something is probably reported by getAttributeResourceValue as 0 too, and getAttributeValue would then return a string beginning with "?" followed by a number. Showing that as the title would be worse than today, so the helper skips values that start with "?". They keep the layout text as before. An absent attribute returns null from getAttributeValue and is left alone as well. A null attrs returns early.

The image and right-type reads only need the null guard in init. I keep the Image block as it is, setImageResource or GONE, so XML rows behave exactly as now. This includes not touching the image's visibility when an Image is given. For code I add a public setImage(int). A nonzero id sets the image and makes it VISIBLE, so a row whose image was removed can show one again. A 0 removes the image with GONE, which matches what a missing Image attribute does.

The icons follow the same idea. The RightType branch in init already encodes two states: right icon shown with the down icon GONE, or the reverse. I move those two states into public showRightIcon and showDownIcon and have init call them, so the XML path and the code path share one definition. hideRightIcon stays exactly as it is and still uses INVISIBLE for both icons to keep their space. The new methods let code bring one icon back after hiding, which today is impossible without reinflating.

The middle title keeps its current rule. init still sets it GONE at the end, even when MiddleText was given, and showMiddleText still reveals it. The settings activities that use this row call showMiddleText, hideRightIcon, hideLeftTitle and setMiddleText after finding the view by id, and a data binding class casts it. None of those names or behaviours change, so they keep compiling and get the same row.

Three examples. First, a layout with Text="@string/setting_usekey" and no other attributes. Today the title is set from that string resource, the image is GONE, the down icon shows and the middle title is GONE. After the change applyText finds the nonzero resource id and takes the same branch, so the outcome is identical. Second, a layout with Text="Safe key" and RightType="@drawable/x". Today the title keeps whatever text the layout file gives it and the right icon shows. After the change the resource read still gives 0, the literal "Safe key" is shown as the title, and showRightIcon produces the same icon state as before. Third, new OperationLineLayoutX(context) followed by setValue("3"): today this is a NullPointerException. After the change the layout is inflated in init and the value text becomes "3".

Comments have to follow. The comment on the context constructor is now false and becomes a description of the defaults. The comment that literal text leaves the title unchanged goes away in favour of one saying that both forms are accepted. The RightType comment still describes the branch correctly. The new methods get short comments stating which visibility they use, because the INVISIBLE versus GONE distinction matters in this row.

A test should pin down several things. A code-built row must accept every setter without throwing, show the down icon, hide the middle title and have the image GONE. An attribute set with a resource Text must give the resource text. A literal Text must give the literal. A "?"-prefixed value must leave the layout text alone. showRightIcon and showDownIcon after hideRightIcon must restore exactly one VISIBLE icon and one GONE icon. setImage(0) after setImage with a real drawable must remove the image again.

@@ -24,14 +24,23 @@
 	private ImageView activity_my_data_downicon;
 	private TextView activity_my_data_middletitle;
 	/**
-	 * Only calls super: no layout is inflated and no child view is looked up, so every field stays
-	 * null.
+	 * Builds the row from code. The layout is inflated and set up as if no attribute was given:
+	 * the title, middle title and value keep the texts of the layout, the left image is removed,
+	 * the down icon shows and the middle title is hidden.
 	 */
 	public OperationLineLayoutX(Context context) {
 		super(context);
+		init(null);
 	}
 	public OperationLineLayoutX(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(attrs);
+	}
+	/**
+	 * Inflates the row, looks up its child views and applies attrs, which is null when the row is
+	 * built from code.
+	 */
+	private void init(AttributeSet attrs) {
 		((LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.adapter_operation_linex, this, true);
@@ -41,23 +50,12 @@
 		activity_my_data_righticon =(ImageView) findViewById(R.id.control_operation_line_righticon);
 		activity_my_data_downicon =(ImageView) findViewById(R.id.control_operation_line_downicon);
 		activity_my_data_middletitle = (TextView) findViewById(R.id.control_operation_line_middletext);
-		// With a null namespace this reads the unprefixed attribute. It returns 0 when the
-		// attribute is absent or is not a resource reference, so a literal text value leaves the
-		// title as the layout sets it.
-		int resouceId = attrs.getAttributeResourceValue(null, "Text", 0);
-		if (resouceId != 0) {
-			activity_my_data_title.setText(resouceId);
-		}
-		int resouceMiddleId = attrs.getAttributeResourceValue(null, "MiddleText", 0);
-		if (resouceMiddleId != 0) {
-			activity_my_data_middletitle.setText(resouceMiddleId);
-		}
-		int value = attrs.getAttributeResourceValue(null, "Value", 0);
-		if (value != 0) {
-			activity_my_data_value.setText(value);
-		}
+		// Text, MiddleText and Value accept either a resource reference or a literal text.
+		applyText(activity_my_data_title, attrs, "Text");
+		applyText(activity_my_data_middletitle, attrs, "MiddleText");
+		applyText(activity_my_data_value, attrs, "Value");
 		// Without an Image reference the left image is removed with GONE and takes no space.
-		int imageId = attrs.getAttributeResourceValue(null, "Image", 0);
+		int imageId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "Image", 0);
 		if (imageId != 0) {
 			activity_my_data_Image.setImageResource(imageId);
 		}else{
@@ -66,17 +64,46 @@
 		
 		// Only whether RightType resolves to a nonzero resource matters. If it does, the right
 		// icon shows and the down icon is removed; otherwise the down icon shows instead.
-		int rightimageId = attrs.getAttributeResourceValue(null, "RightType", 0);
+		int rightimageId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "RightType", 0);
 		if(rightimageId != 0){
-			activity_my_data_righticon.setVisibility(View.VISIBLE);
-			activity_my_data_downicon.setVisibility(View.GONE);
+			showRightIcon();
 		}else{
-			activity_my_data_righticon.setVisibility(View.GONE);
-			activity_my_data_downicon.setVisibility(View.VISIBLE);
+			showDownIcon();
 		}
 		// The middle title is hidden even when MiddleText was set; showMiddleText must be called
 		// to reveal it.
 		activity_my_data_middletitle.setVisibility(View.GONE);
+	}
+	/**
+	 * Sets the text of view from the unprefixed attribute name. A resource reference is resolved
+	 * and any other value is shown as written, except a theme attribute reference starting with
+	 * "?", which is skipped. An absent attribute, or attrs being null, leaves the text as the
+	 * layout sets it.
+	 */
+	private void applyText(TextView view, AttributeSet attrs, String name) {
+		if (attrs == null) {
+			return;
+		}
+		int resouceId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resouceId != 0) {
+			view.setText(resouceId);
+			return;
+		}
+		String text = attrs.getAttributeValue(null, name);
+		if (text != null && !text.startsWith("?")) {
+			view.setText(text);
+		}
+	}
+	/**
+	 * Shows imageId as the left image, or removes the left image with GONE when imageId is 0.
+	 */
+	public void setImage(int imageId){
+		if (imageId != 0) {
+			this.activity_my_data_Image.setImageResource(imageId);
+			this.activity_my_data_Image.setVisibility(View.VISIBLE);
+		}else{
+			this.activity_my_data_Image.setVisibility(View.GONE);
+		}
 	}
 	public void setValue(String value){
 		this.activity_my_data_value.setText(value);
@@ -87,6 +114,20 @@
 	public void hideRightIcon(){
 		this.activity_my_data_righticon.setVisibility(INVISIBLE);
 		this.activity_my_data_downicon.setVisibility(INVISIBLE);
+	}
+	/**
+	 * Shows the right icon and removes the down icon with GONE, as a nonzero RightType does.
+	 */
+	public void showRightIcon(){
+		this.activity_my_data_righticon.setVisibility(View.VISIBLE);
+		this.activity_my_data_downicon.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the down icon and removes the right icon with GONE, as a missing RightType does.
+	 */
+	public void showDownIcon(){
+		this.activity_my_data_righticon.setVisibility(View.GONE);
+		this.activity_my_data_downicon.setVisibility(View.VISIBLE);
 	}
 	public void showMiddleText(){
 		this.activity_my_data_middletitle.setVisibility(View.VISIBLE);
